Loading the bookshelf list gives no guarantee that all rows come from the same state of the database. On a large shelf, a write that lands while the rows are still being read can leave books duplicated or missing. Callers should be able to ask for a load that sees one consistent state throughout. Existing callers must keep today's behaviour without changing anything.

Today call() goes straight into the switch on kind and reads rows with nothing around the read that ties it to one database state. The constructor takes the adapter, the query and an id, so a caller has no way to ask for more. On Android that matters for large results: a SQLite cursor holds only a window of rows, and when the reader moves past the window the platform runs the statement again to fill the next one. A write between two fills can shift rows, so one book may appear twice or not at all. Bookshelf rows are probably wide enough for a long shelf to need several windows.

The natural remedy is a Room transaction around the whole read, because it covers every refill. I considered giving a new kind value this meaning, but any value other than 0 and 1 already lands in default, and the repository passes both 1 and 2 today, so overloading kind would mix two unrelated choices. A separate boolean, inTransaction, keeps them apart. I also don't want it on for everyone: Room's beginTransaction takes a write transaction, so other writers wait while the list is being read. That is a cost each caller should accept knowingly.

The switch with its branches moves unchanged under a private readRows(), and call() becomes a thin wrapper that decides whether to open a transaction first. Wrapping once, outside the switch, means every kind gets the same guarantee and no branch needs its own handling. The three-argument constructor stays and passes false, so existing construction compiles and behaves as before.

Take new CursorListQuery(dao, query, 1). At present it stores kind 1 and call() enters the switch directly; afterwards it also stores inTransaction as false, and call() returns readRows() without touching the transaction methods. With new CursorListQuery(dao, query, 2, true), which has no equivalent today, call() begins a transaction, reads through the default branch, marks the transaction successful and ends it before handing back the same list. If the read throws, the success mark is skipped, endTransaction() still runs in the finally block, and the exception reaches the caller. Marking success matters even though nothing is written: if the call runs inside an outer transaction on the same thread, an unmarked inner one would make the outer one roll back.

A test should pin down that both settings return equal lists for the same data under kinds 0, 1 and 2, that the three-argument form leaves inTransaction false, and that a failing read leaves no transaction open. A caller that turns the option on through RxRoom should probably also use the createFlowable overload that takes a transaction flag, so the work runs on the transaction executor; that still has to be checked against the Room version in use.

@@ -41,20 +41,53 @@
     * Bound query run by each call(); it stays acquired until finalize() releases it.
     */
    public final RoomSQLiteQuery query;
-
-
-   /**
-    * Stores the three values as given, with the third argument becoming kind; nothing is queried
+   /**
+    * When true, call() reads all rows inside one transaction, so they share one database state.
+    */
+   public final boolean inTransaction;
+
+
+   /**
+    * Same as the four-argument constructor, with no transaction around the read.
+    */
+   public CursorListQuery(DelegateAdapter dao, RoomSQLiteQuery query, int id) {
+      this(dao, query, id, false);
+   }
+
+   /**
+    * Stores the four values as given, with the third argument becoming kind; nothing is queried
     * until call() runs.
     */
-   public CursorListQuery(DelegateAdapter dao, RoomSQLiteQuery query, int id) {
+   public CursorListQuery(DelegateAdapter dao, RoomSQLiteQuery query, int id, boolean inTransaction) {
       this.kind = id;
       this.dao = dao;
       this.query = query;
+      this.inTransaction = inTransaction;
    }
 
     @Override
    public final Object call() {
+      if (!inTransaction) {
+         return readRows();
+      }
+      // A large result is fetched in several windows, and the transaction keeps writes from
+      // landing between them.
+      RoomDatabase database = (RoomDatabase) dao.delegate;
+      database.beginTransaction();
+      try {
+         Object rows = readRows();
+         // Without this mark an enclosing transaction would be rolled back.
+         database.setTransactionSuccessful();
+         return rows;
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Runs the query once and maps every row in the branch picked by kind.
+    */
+   private Object readRows() {
       ArrayList list;
             // Default is written first, but Java still matches cases 0 and 1 before falling to
             // default, so the order of the blocks does not change which one runs.
